The activity bean stores its state code and its start and end times exactly as they arrive. Code elsewhere compares the state against the three-digit codes "001", "002" and "003", and parses the start time as a number. A state sent as "2" or " 002 " therefore matches no known code. A time with stray spaces cannot be parsed. Surrounding whitespace should be ignored for these three fields, and short numeric state codes should be read as their three-digit form. Blank values should count as missing, whether they are set directly or come out of a parcel.

The bean holds an activity as ten plain strings. Every setter stores its argument as it is, so the getters return exactly what the server or a parcel supplied. For most fields that is right. Title, address, linkman and the rest, apart from id, are only shown on screen, and whatever text they carry is what should be shown. Three fields are different, because other code compares or parses their values instead of just displaying them.

The first is the state. The class comment defines the codes as 001 for unanswered, 002 for attend and 003 for leave. The list adapter decides what to show with "001".equals(bean.getState()) and the same test for the other two codes, and the detail screen reads the state into its own field, probably to make the same kind of decision. Those tests are exact string equality. A state of " 002" or "002 " matches nothing. So does a state of "2", which is what a numeric JSON value becomes once it is turned into a string. The activity then falls through all three branches as if it had no state at all. The field comment even says that any other value is stored unchanged, so nothing in the bean catches this today.

The second and third are the times. The adapter calls Long.parseLong(bean.getStart_time()). parseLong does not trim, so " 1400000000000" or a value with a trailing newline throws NumberFormatException, and the list row cannot be built. The end time is probably used the same way, and the two fields share one comment, so they should follow one rule.

I want the normalisation inside the bean, in the setters for these three fields. The alternative is to patch every place that compares or parses, and that would spread the same trimming over the adapter, the detail screen and whatever DataLogic does with the bean. The bean is the one point every value passes through.

That includes unparcelling. createFromParcel builds a fresh bean and fills it through the setters, so once the setters normalise, values read from a parcel are normalised the same way. I do not touch writeToParcel or the order of the ten strings. The parcel layout stays exactly as it is, and the class note about order is unaffected.

For the times, the rule is to trim surrounding whitespace and store a value that is empty after trimming as null. Today a missing time can show up as null, as "" or as "   " depending on the source. After the change a missing time is always null. That does not make a blank time parseable. Long.parseLong(null) throws NumberFormatException just as Long.parseLong("") does, so the adapter behaves the same for a blank time. Guarding that case belongs to the list code and has to be checked there separately. What the bean can fix is a real timestamp wrapped in whitespace, and that it does.

For the state, I trim first and store a blank as null, as with the times. If the trimmed code is shorter than three characters and made only of the ASCII digits 0 to 9, I pad it on the left with zeros to three characters. I check the range '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and padding those would produce a code that still compares unequal. Codes of three characters or more are kept as they are, and so is anything containing a non-digit. An unknown code like "004" or "x" therefore still survives a round trip unchanged, as the current comment promises. I name the width three in a small private constant next to the fields, because the padding loop and the length test both depend on it.

Two concrete cases. Today setState(" 2") stores " 2", the adapter's three equals tests all fail, and the row shows no state. With the change it stores "002" and the adapter takes its attend branch. Today setStart_time(" 1400000000000 ") stores the value with its spaces, and the adapter's parseLong throws. With the change it stores "1400000000000", which parses. An unusual value such as setState("0") becomes "000". That matches no known code, which is the same outcome as before.

Callers mostly notice nothing. Values already in canonical form, "001" or a bare digit string for a time, are stored exactly as before. The only visible differences are that blank state and time values read back as null instead of as their blank text, and that padded or trimmed values read back in their cleaned form. The equality checks treat null and "" alike, so the state branches do not change for blank input. Null passed to any of the three setters stays null, so there is no new exception.

Some comments have to follow. The field comment for the times gains the trimming and blank-to-null rule. The state comment can no longer say that every other value is stored unchanged, so it describes the trimming and padding and keeps the promise for genuinely unknown codes. The comment in createFromParcel should mention that values pass through the setters and are normalised on the way in.

A unit test should pin down several cases. The state " 2 " should become "002", "03" should become "003", "002" should stay "002", "abc" and "0042" should stay unchanged, and blank or null should become null. For the times, " 123 " should become "123" and "\t" should become null. A parcel round trip through writeToParcel and CREATOR should also be checked. A bean whose fields were set directly, with untrimmed text written straight into a parcel, should come back with the normalised values in the right fields. That shows the ten-string order still lines up.

@@ -16,10 +16,16 @@
  */
 public class ZxhdBean extends Entity implements Parcelable {
 
+    /**
+     * Width of a state code such as 001; shorter all-digit codes are padded to this width.
+     */
+    private static final int STATE_CODE_LENGTH = 3;
+
     private String id;
     private String title;
     /**
-     * Start and end times are plain text; no order between them is checked.
+     * Start and end times are plain text; no order between them is checked. Surrounding
+     * whitespace is trimmed when set, and a value that is empty after trimming is stored as null.
      */
     private String start_time;
     private String end_time;
@@ -29,8 +35,10 @@
     private String linkman_email;
     private String context;
     /**
-     * Raw code string as listed in the class note; any other value is stored unchanged, and
-     * because the parcel carries it as text it survives a round trip as it is.
+     * Code string as listed in the class note. Surrounding whitespace is trimmed and a blank
+     * value is stored as null; an all-digit code shorter than three digits is padded with
+     * leading zeros, so "2" is stored as "002". Any other value is stored unchanged, and because
+     * the parcel carries it as text it survives a round trip as it is.
      */
     private String state;
 
@@ -58,7 +66,7 @@
     }
 
     public void setStart_time(String start_time) {
-        this.start_time = start_time;
+        this.start_time = trimToNull(start_time);
     }
 
     public String getEnd_time() {
@@ -66,7 +74,7 @@
     }
 
     public void setEnd_time(String end_time) {
-        this.end_time = end_time;
+        this.end_time = trimToNull(end_time);
     }
 
     public String getAddress() {
@@ -114,7 +122,40 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = normalizeState(state);
+    }
+
+    /**
+     * Trims surrounding whitespace; a value that is empty after trimming becomes null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims a state code and pads an all-digit code shorter than STATE_CODE_LENGTH with leading
+     * zeros; blank becomes null and anything else is returned as it is.
+     */
+    private static String normalizeState(String value) {
+        String code = trimToNull(value);
+        if (code == null || code.length() >= STATE_CODE_LENGTH) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        StringBuilder padded = new StringBuilder(STATE_CODE_LENGTH);
+        for (int i = code.length(); i < STATE_CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(code).toString();
     }
 
     public static final Creator<ZxhdBean> CREATOR = new Creator<ZxhdBean>() {
@@ -122,7 +163,8 @@
         @Override
         public ZxhdBean createFromParcel(Parcel source) {
             // Each readString takes the next string in the parcel; a null written by writeString
-            // comes back as null.
+            // comes back as null. Values go through the setters, so times and the state code are
+            // trimmed and normalised here just as when they are set directly.
             ZxhdBean bean = new ZxhdBean();
             bean.setId(source.readString());
             bean.setTitle(source.readString());
